The manual registration screen, shown when the device is not registered, displays the device fingerprint only as plain text. To register by hand, the user has to pass that fingerprint to whoever registers the device, which today means retyping a long value. Typos are easy to make there.

The fingerprint on that screen should be usable directly. A tap should copy it to the clipboard and give visible confirmation. A long press should offer to send it through another app. On every other error screen the fingerprint stays hidden and nothing new can be triggered.

Today `showError()` handles `FingerPrintNotRegister` by writing `getPayControl().getFingerPrint(8)` straight into `txt_error_fingerprint` and making that view visible, next to the footer text `msg_register_matters`. This is the screen for registering the device by hand. The fingerprint is the one thing the user must pass on, and the view is a bare `TextView` with no listeners. The value is not kept anywhere else in the fragment, so nothing else can work with it either. The only way to hand it over is to read it off the screen and retype it.

That is the gap I want to close. The screen should let the user copy the fingerprint with a tap and send it through any app with a long press. Both gestures belong on the fingerprint view itself. The single button, `btn_error_done`, already has a meaning: on this type it makes `close(true)` store the key. Back goes through `close(false)` to `showNeedScreen()`. I do not want to change either of those, so the new actions must not compete with the button.

First I keep the shown value in a new field. `showError()` already resets all optional views at its top, and then each case turns on what it needs. Next to `txt_error_fingerprint.setVisibility(View.GONE)` I reset the field to null. In the `FingerPrintNotRegister` case I read `getFingerPrint(8)` once, store it, and set the view's text from the field. What the user sees and what gets copied are then the same string, in the same format the SDK produced with argument 8. I do not reformat it, because I do not know what the grouping means to whoever reads it on the other side.

Keeping the field in step with `errorType` matters because the type can change while the fragment stays alive. With `ErrorRegisterFingerPrint`, the button sets `errorType = ErrorType.FingerPrintNotRegister` and calls `showError()` again. The field is filled at that moment, and not before. The push callbacks can also move the screen to `NotAuthFromRegistration` or `ErrorRegisterToken`. The reset at the top of `showError()` then nulls the field again before any case runs. Those types are never reached from `FingerPrintNotRegister` today, but the reset keeps the rule simple: the field is non-null exactly when the fingerprint is visible.

For the tap, I register the fragment as the click listener of `txt_error_fingerprint`, the same way `btn_error_done.setOnClickListener(this)` is done. I then add a case for `R.id.txt_error_fingerprint` in `click(View v)`. The base class probably routes `onClick` into `click()`, because that is how the done button already reaches `close(true)`. The copy itself takes the `ClipboardManager` from the context. It puts a plain-text clip labelled with `R.string.txt_fingerprint` and holding the stored value. It then shows a short toast built from that same string resource, a colon and the fingerprint. I reuse an existing resource for the label and the toast so that no new text has to be introduced.

For the long press I attach a `View.OnLongClickListener` as an anonymous class. The file uses anonymous classes for all its SDK callbacks, so this matches its style. The listener calls a share method. That method builds an `ACTION_SEND` intent of type `text/plain`, with `txt_fingerprint` as the subject and the fingerprint as the text. It wraps the intent in a chooser titled with the same resource and starts it. The method returns whether it consumed the gesture, and the listener returns that value.

I considered a few other ways to do this and rejected them. Making the text selectable with the system's selection handles would also allow copying. But the user would have to drag handles over a value whose grouping may wrap across lines, which is exactly the error-prone step I want to remove. It also fights the `ScrollingMovementMethod`-style handling the fragment uses for its description. A second button would need a layout change and a new label, and would crowd a screen whose button already means "register". Putting the copy behind the done button would break the meaning `close(true)` has on this type.

Edge cases. Both handlers bail out when the field is null. This can only happen if a click somehow arrives while the view is hidden, since a view with visibility GONE does not receive touches. I still guard, because the field is the source of truth. The copy also bails out when `getContext()` is null or the clipboard service is missing. The file already calls `getContext()` in `orientationChanged()`, so reading it here is in keeping. Starting the chooser can in principle throw `ActivityNotFoundException`. I catch it and return false, so the long press is not reported as handled when nothing opened.

Nothing in `close()` and nothing in the storing path changes. `enableButtons` only touches `btn_error_done`, so disabling the button during `close()` does not disable the fingerprint gestures. That is fine: copying or sharing has no side effect on the registration. `orientationChanged()` reapplies text appearance and margins with `setTextAppearance` and `setMargin`. Those calls do not clear listeners, so the gestures survive rotation without any extra work. The comment above the `FingerPrintNotRegister` case currently says only that the case shows the fingerprint and what the button does. I extend it to mention the new gestures, so it stays true.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and for `Toast` from `android.widget`. All are platform classes. I put them in the existing Android import block in alphabetical order.

Here is the first example. Under the present lines, when the fragment opens with type `FingerPrintNotRegister`, the fingerprint view shows the SDK's string and tapping it does nothing. A long press does nothing either, so the user copies it by hand. Under the new lines, the same screen shows the same string. A tap puts exactly that string on the clipboard and a toast confirms it, and a long press opens the system chooser with the string as message text.

The second example starts on `ErrorRegisterFingerPrint`. Today, tapping where the fingerprint would be does nothing because the view is GONE, and the field does not exist. With the change the view is still GONE and the field is null, so nothing happens either. After the user presses the button, `showError()` redraws the screen for `FingerPrintNotRegister`. The field then gets the value, and both gestures work from that moment.

A test should pin these points down. The field is null for every type except `FingerPrintNotRegister`, and on that type it equals the text shown in `txt_error_fingerprint`. A click on the fingerprint view leaves `errorType` unchanged and does not call `close`. After a tap, the clipboard's primary clip holds exactly the displayed string. The long-press listener returns true when a chooser was started and false when no fingerprint is set. Switching from `ErrorRegisterFingerPrint` to manual registration through the button must enable the gestures, and going the other way must disable them.

@@ -1,10 +1,16 @@
 package ru.zaltevio.mydss.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,6 +46,8 @@
     private TextView txt_error_footer;
 
     private TextView txt_error_center;
+    //отпечаток устройства, показанный пользователю (null, если он не отображается)
+    private String fingerprint;
     //импортируемый ключ
     private PCKey key;
     //имя ключа
@@ -90,6 +98,15 @@
 
         // The press is handled in click(), which maps this button to close(true).
         btn_error_done.setOnClickListener(this);
+        // A tap on the fingerprint copies it (handled in click()), a long press offers to send
+        // it to another app. Both do nothing while no fingerprint is shown.
+        txt_error_fingerprint.setOnClickListener(this);
+        txt_error_fingerprint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareFingerprint();
+            }
+        });
         //отображаем ошибку
         showError();
     }
@@ -107,6 +124,8 @@
         img_error_footer.setVisibility(View.GONE);
         txt_error_footer.setVisibility(View.GONE);
         txt_error_fingerprint.setVisibility(View.GONE);
+        //отпечаток больше не отображается
+        fingerprint = null;
         txt_error_center.setVisibility(View.GONE);
 
         //получаем текст ошибки
@@ -141,10 +160,12 @@
             case FingerPrintNotRegister:
 
                 // Only this case shows the device fingerprint. Pressing its button makes
-                // close(true) store the key on the device.
+                // close(true) store the key on the device. The shown value is kept in the
+                // fingerprint field, so a tap copies and a long press shares exactly this text.
                 txt_error_title.setText(R.string.txt_fingerprint);
                 //выставляем отпечаток устройства
-                txt_error_fingerprint.setText(getPayControl().getFingerPrint(8));
+                fingerprint = getPayControl().getFingerPrint(8);
+                txt_error_fingerprint.setText(fingerprint);
                 //текст ошибки
                 errorDescription = getString(R.string.msg_device_not_register);
                 //выставляем кнопку и её текст
@@ -472,7 +493,50 @@
             case R.id.btn_error_done:
                 close(true);
                 break;
+            case R.id.txt_error_fingerprint:
+                copyFingerprint();
+                break;
         }
+    }
+
+    //копируем отпечаток устройства в буфер обмена
+    private void copyFingerprint(){
+        //отпечаток не отображается
+        if(fingerprint == null || getContext() == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        //кладем отпечаток в буфер обмена
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_fingerprint), fingerprint));
+        //сообщаем пользователю, что именно скопировано
+        Toast.makeText(getContext(), getString(R.string.txt_fingerprint) + ": " + fingerprint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the shown fingerprint to other apps as plain text. Returns true only when the chooser
+     * was started, so a long press without a fingerprint is not consumed.
+     */
+    private boolean shareFingerprint(){
+        //отпечаток не отображается
+        if(fingerprint == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_fingerprint));
+        intent.putExtra(Intent.EXTRA_TEXT, fingerprint);
+
+        try {
+            //показываем выбор приложения для отправки
+            startActivity(Intent.createChooser(intent, getString(R.string.txt_fingerprint)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
